In the mail list, selection only works one mail at a time. To mark twenty neighbouring mails, the user needs twenty taps, and taking some of them out again is just as slow. It should be possible to carry the last single selection or deselection on to another row, so that every mail between the two rows, both included, ends up in the same state. This should work upwards and downwards. If nothing is selected, or the starting mail has left the list, only the target mail should become selected. The existing selection calls must behave as they do now.

The adapter keeps its multi-selection in selectedItems, a SparseArray keyed by mail id. selectItem(mail) puts one entry and notifies one row, and deselectItem(mail) removes one entry and notifies one row. toggleSelectItem picks one of these two for a single position. The only call that touches more than one mail is clearSelection, which empties the map. Between one mail and everything there is nothing, and that is the gap.

A caller could loop over positions and call selectItem for each one, but it would first have to know where the run starts. The adapter does not remember which mail was changed last, because the map holds only the members of the selection and not the order in which they arrived. A SparseArray is sorted by key, so its last entry is the mail with the highest id, not the most recent one. The starting point therefore has to be recorded separately.

I want that record in the adapter rather than in its callers. MailsFragment and SentMailsFragment both drive this class through toggleSelectItem, selectItem and clearSelection, so each of them would otherwise need the same bookkeeping. Every single change already passes through selectItem(mail) or deselectItem(mail), including those made by position or by toggling, so two assignments there are enough to keep the record current.

The record is a nullable mail id called anchorId. A stored position would go wrong as soon as a new mail arrives above the row. A stored Mail object would depend on finding that same object again, which may fail if a reload builds new objects. The id is already the identity that selectedItems uses, so anchorPosition looks for the row whose mail has that id at the moment a range is requested. This is a linear scan, but it runs once per user action.

The new call, extendSelectionTo(position), applies the anchor's current state to the whole run. If the anchor mail is selected, the run becomes selected, and if it has just been deselected, the run is deselected. I considered a range that can only select, which would be slightly shorter, but removing five mails from a large selection would then still take five taps. Reading the state with isItemSelected also means that I do not need a second field to say what the last action was.

Take five mails with ids 11 to 15 at positions 0 to 4. Today, selectItem(1) followed by selectItem(3) leaves 12 and 14 in selectedItems, and 13 is left out. With the new call, selectItem(1) sets anchorId to 12, and extendSelectionTo(3) finds the anchor at position 1 and puts 12, 13 and 14. Calling extendSelectionTo(0) after selectItem(1) covers positions 0 and 1 instead, because minOf and maxOf put the two ends in order.

Now continue from the selection of 12, 13 and 14. deselectItem(2) removes 13 and makes it the anchor, since 12 and 14 are still selected. extendSelectionTo(3) then sees that 13 is not selected, so it removes 13 and 14 and leaves only 12. Removing 13 a second time does no harm, because SparseArray ignores a key that it does not hold.

An empty selection needs care. If the user deselects the only selected mail and the anchor survived, the next range would try to deselect mails although nothing is selected, and the user would see no effect. So deselectItem keeps the anchor only while hasSelection() is true, clearSelection resets it, and a range that removes the last entries resets it too. With no anchor, the new call falls back to selectItem(position), which selects the target and makes it the next starting point. The same fallback applies when the anchor mail is no longer in the list.

After a range the anchor stays where it was, provided that something is still selected. The user can then reach further from the same starting mail, and a second range in the other direction also begins there. Ranges only add up, though: going to position 4 and then to position 2 from a selected anchor at 0 does not deselect positions 3 and 4. Shrinking would require remembering the previous range and what was selected before it, which is more state than this feature justifies.

I collect the mails of the run into a list before I change the map. If a caller passes a position outside the list, getItem should then fail before any entry has changed, rather than halfway through the run. For rebinding, one notifyItemRangeChanged covers the whole run, so there is no need for a notification per mail. Its start goes through getItemPosition, as in the single-row calls, so both follow the same position numbering. The rows in a run are consecutive, so the size of the list is the right count.

For existing callers nothing changes. selectItem, deselectItem and clearSelection make the same map changes and send the same notifications as before, with only an assignment to a private field in between. selectedItems remains public, so code that modified it directly would bypass the anchor. I expect callers only read it, but that is worth checking. The comment at the top of the file says that each selection call rebinds a single row, which a range makes untrue, so it has to be reworded. The fragments still have to decide which gesture triggers a range, and that is separate work.

Tests should pin down the resulting ids for a downward and an upward range, a range after a deselection, and a range whose target is the anchor itself. They should also cover the fallback after clearSelection, after the last selected mail is deselected, and after the anchor mail has been removed from the list. One more case should insert a mail above the anchor and check that the run still begins at the same mail. For notifications, a range from position 1 to position 3 should send a single range change with a count of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mails in a RecyclerView and keeps a multi-selection of them keyed by mail id.
- * Each selection call adds the mail to selectedItems or removes it, then asks the adapter to
- * rebind that row. The view holder reads the same map when it binds, so a row's selected state
+ * Selecting or deselecting a single mail adds it to selectedItems or removes it, then asks the
+ * adapter to rebind that row. Such a change can be carried on to another row, which treats all
+ * mails in between the same way and rebinds them together.
+ * The view holder reads the same map when it binds, so a row's selected state
  * follows the map. The sent flag makes each row show the recipient instead of the sender, and only
  * received lists colour the sender by read state.
  */
@@ -33,6 +35,12 @@
      */
     val selectedItems: SparseArray<Mail> = SparseArray()
     val _sent = sent
+    /**
+     * Id of the mail that was last selected or deselected on its own, which is where a range
+     * starts. It is null while nothing is selected. The id is kept instead of the position, since
+     * rows can move when the list changes.
+     */
+    private var anchorId: Int? = null
 
     init {
         // Row ids come from mail ids in getItemId, so the RecyclerView tracks rows by mail rather
@@ -51,6 +59,7 @@
 
     fun selectItem(mail: Mail) {
         selectedItems.put(mail.id, mail)
+        anchorId = mail.id
         // Rebinding the row makes setData read the map again and update itemView.isSelected.
         notifyItemChanged(getItemPosition(mail))
     }
@@ -63,6 +72,8 @@
 
     fun deselectItem(mail: Mail) {
         selectedItems.remove(mail.id)
+        // With nothing left selected, the next range has to start afresh.
+        anchorId = if (hasSelection()) mail.id else null
         notifyItemChanged(getItemPosition(mail))
     }
 
@@ -80,12 +91,53 @@
         }
     }
 
+    /**
+     * Carries the last single selection or deselection on to the given position: every mail
+     * between the two rows, both included, gets the state of the mail where the range starts.
+     * If nothing is selected or the starting mail is no longer in the list, only the mail at the
+     * given position is selected.
+     */
+    fun extendSelectionTo(position: Int) {
+        val anchor = anchorPosition()
+        if (anchor == null) {
+            selectItem(position)
+            return
+        }
+
+        val select = isItemSelected(getItem(anchor))
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // All mails are fetched first, so an invalid position fails before the selection changes.
+        val mails = (first..last).map { getItem(it) }
+
+        if (select) {
+            mails.forEach { selectedItems.put(it.id, it) }
+        } else {
+            mails.forEach { selectedItems.remove(it.id) }
+        }
+
+        // Otherwise the anchor stays, so a further range starts from the same mail.
+        if (!hasSelection()) {
+            anchorId = null
+        }
+        notifyItemRangeChanged(getItemPosition(mails.first()), mails.size)
+    }
+
+    /**
+     * Current position of the mail where a range starts, or null if there is no such mail.
+     */
+    private fun anchorPosition(): Int? {
+        val id = anchorId ?: return null
+        return (0 until count).firstOrNull { getItem(it).id == id }
+    }
+
     fun isItemSelected(mail: Mail) = selectedItems.get(mail.id) != null
 
     fun hasSelection() = selectedItems.size() != 0
 
     fun clearSelection() {
         selectedItems.clear()
+        anchorId = null
         // Selected rows may sit anywhere in the list, so every row is rebound.
         notifyDataSetChanged()
     }
